The checkout URL helpers assume they are always given the bare URL of a module. When someone pastes a URL that already points at trunk, at the folder of a state, or at a tag inside that folder, the folder name derived from it is "trunk" or the tag rather than the module, and the built sub-URL stacks the layout a second time. The helpers should understand the standard layout for a given state: give the module's name and URL for such URLs, report which tag a URL selects, and build the trunk or tag URL from the module URL. The existing single-argument folder-name lookup must keep its current results.

Today the URL handling in this class is two helpers. `getFolderNameFromURL` takes the decoded path of an `SVNURL`, drops at most one trailing separator and keeps whatever follows the last slash. `getSVNURL` joins a fixed sub-path to the URL it is given: `trunk` for `RootStatus.TRUNK`, and the state's folder plus `/` plus the id tag for any other state. Neither one looks at what the URL already contains, so both assume the caller passes the bare module URL.

That assumption fails as soon as a user copies a URL from a repository browser, where the natural thing to copy is the trunk or a tag. Take `http://h/repos/proj/trunk` with the trunk state. `getFolderNameFromURL` returns `trunk`, so a checkout would create a folder named trunk. `getSVNURL` hands the whole URL plus `trunk` to `RepositoryUtils.getSVNURL`, which probably appends it and gives `.../proj/trunk/trunk`, a path that does not exist. With a state whose folder is `tags`, the URL `http://h/repos/proj/tags/0.9` and id tag `1.0`, the current code gives the folder name `0.9` and the URL `.../proj/tags/0.9/tags/1.0`. The checkout code calls both helpers with the same URL, so both mistakes land together.

The fix belongs here because only this class knows how a state maps to a repository sub-path. That knowledge is already in the `getSVNURL` branch and in `RootStatus.getFolder()`. I want the inverse of that mapping: given a URL and a state, find how many trailing path segments belong to the layout of that state, and strip them to get the module URL. I compute this count once in a private `getLayoutLength`, and everything else except `getIdTagFromURL` builds on it. Trunk counts 1 when the last segment is `trunk`. For other states, the folder followed by one more segment counts the folder's length plus one, and the bare folder counts its own length. Every other URL counts 0.

I put the folder into segments with the same splitter as the path instead of comparing one segment with a string. That way a state whose folder holds a slash still matches segment by segment, and I don't have to assume what the folders look like. A private `matchesAt` compares a sub-list of the path segments with the layout segments and returns false when the start falls outside the list. That keeps the bounds checks in one place. I check the two-part match, folder plus tag, before the bare folder. Then `.../proj/tags/tags`, a tag that happens to share the folder's name, still resolves to `.../proj`. Trunk never takes the two-part branch, because a trunk has no tag.

`getPathSegments` splits only on `/` and drops empty segments, so a trailing slash or a doubled slash does not create a phantom segment. I leave backslash out on purpose. The module URL comes from `SVNURL.removePathTail()`, which cuts at slashes, and the segment count has to agree with how many tails get removed. `SVNURL` probably canonicalises its path anyway. The helper returns an empty list for a null path, which also covers a state whose `getFolder()` is null. An empty layout then counts 0, so such a state leaves the URL alone.

I use `removePathTail` to build the module URL instead of cutting the string myself. That keeps the scheme, host, port and encoding exactly as `SVNURL` parsed them, and it stays within the SVNKit API the class already relies on. The public `getModuleURL(url, rootStatus)` parses the URL, counts the layout, removes that many tails and returns the result. A null state counts 0, so the parsed URL comes back unchanged.

For the folder name I add an overload, `getFolderNameFromURL(url, rootStatus)`. It takes the last segment of the module URL and throws `InvalidURLException` with the same message as the old method when no segment is left. That happens for `/` or for `http://h/trunk` with the trunk state. I keep the single-argument method exactly as it is. The server test expects `ext` from `url + "/ext"`, and its rule of dropping at most one separator is documented behaviour. I only add a javadoc that points to the layout-aware variant. The checkout code can switch to the overload, since it already has the state in hand when it builds the URL.

The new `getIdTagFromURL(url, rootStatus)` returns the segment after the state's folder when the URL ends in that folder plus one segment, and null otherwise, always null for trunk or a null state. This lets a caller that got a tag URL default the id tag instead of asking the user for it again.

`getSVNURL` keeps its signature and its two branches. Before joining, it replaces the given URL with the module URL, but only when the layout count is positive. When nothing is stripped, the exact caller string still goes to `RepositoryUtils.getSVNURL`. So a bare module URL gives the same result as today, with no round trip through `SVNURL.toString()` that might re-encode it. The `trunk` literal becomes a private constant, `TRUNK_FOLDER`, because the trunk branch and the layout detection must agree on that value. The comment on the method now describes the stripping, and the class header mentions that the helpers are layout-aware, since both comments would otherwise be incomplete.

The examples under the new code: `http://h/repos/proj/trunk` with trunk has a layout count of 1, the module URL is `http://h/repos/proj`, the overload gives `proj`, and `getSVNURL` builds `.../proj/trunk`. With the tags state, `http://h/repos/proj/tags/0.9` counts 2. The module URL is `.../proj`, the folder name is `proj`, the id tag found is `0.9`, and `getSVNURL` with `1.0` builds `.../proj/tags/1.0`. The bare `http://h/repos/proj` counts 0 in both cases, and its results are the ones it gets today.

There is one behaviour change a caller of `getSVNURL` could notice. A module whose own name equals `trunk`, or a base URL whose second-to-last segment equals a state's folder, is now read as layout and cut back. Modules kept under a directory named like a state folder are unusual in a standard layout, and the whole point is to accept layout URLs, so I accept that ambiguity and say so in the javadoc. Also, `getSVNURL` now parses the URL with `SVNURL.parseURIEncoded` itself, so a malformed URL fails there rather than inside `RepositoryUtils`. It still surfaces as an exception from the same method, just probably with a different message.

A null state in `getSVNURL` still fails on `getFolder()` in the else branch, as it does now, because the layout count for null is 0. An id tag of null still produces the literal `null` segment, as before. I don't touch either case here.

Tests should pin down several things. The single-argument folder name stays unchanged, including the `ext` case. The overload returns the module name for trunk, bare-folder and tag URLs, with and without a trailing slash. It rejects `http://h/trunk` with the trunk state. `getIdTagFromURL` returns the tag for a tag URL and null for trunk, for a bare folder and for a bare module. `getSVNURL` does not stack the layout for a trunk or tag input and returns the same URL as before for a bare module URL.

@@ -6,7 +6,9 @@
  * then flattens containers so that each root maps to its documents. The authentication overloads
  * all end in one method that builds a BasicAuthenticationManager, and some store the credentials
  * first through CredentialsManager. The URL helpers derive a folder name from a repository path
- * and build a trunk or tagged sub-URL.
+ * and build a trunk or tagged sub-URL. The layout-aware helpers also accept a URL that already
+ * points at trunk, at the folder of a state or at a tag inside it: they strip that layout part to
+ * find the module URL, its folder name and the selected tag, and build sub-URLs from the module.
  */
 package com.fenterix.project.vc.impl.utils;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,11 @@
 public class VCUtils {
 
 	private static Logger LOG = LoggerFactory.getLogger(VCUtils.class);
+
+	/**
+	 * The sub-path of the trunk of a module in the repository layout.
+	 */
+	private static final String TRUNK_FOLDER = "trunk";
 
 	/**
 	 * Distributes a collection of metaobject to it's respective versioning
@@ -284,6 +292,12 @@
 		}
 	}
 
+	/**
+	 * Returns the last segment of the path of the URL as it is, without
+	 * looking at the repository layout. See
+	 * {@link #getFolderNameFromURL(String, RootStatus)} for URLs that may point
+	 * at trunk or at a tag.
+	 */
 	public static String getFolderNameFromURL(String url) throws Exception {
 		String folderName = SVNURL.parseURIEncoded(url).getPath();
 		LOG.debug("path: " + folderName);
@@ -307,15 +321,170 @@
 		return folderName;
 	}
 
+	/**
+	 * Like {@link #getFolderNameFromURL(String)}, but aware of the repository
+	 * layout of the given state. A URL pointing at trunk, at the folder of the
+	 * state or at a tag inside that folder gives the name of the module that
+	 * owns the layout instead of trunk, the folder or the tag.
+	 * 
+	 * @param url
+	 *            the repository URL, possibly inside the layout of a module
+	 * @param rootStatus
+	 *            the state whose layout may end the URL, or null to take the
+	 *            URL as it is
+	 * @return the last path segment of the module URL
+	 */
+	public static String getFolderNameFromURL(String url, RootStatus rootStatus)
+			throws Exception {
+		SVNURL moduleURL = getModuleURL(url, rootStatus);
+		LOG.debug("module path: " + moduleURL.getPath());
+		List<String> segments = getPathSegments(moduleURL.getPath());
+		// A URL that is nothing but layout, such as /trunk for trunk, has no
+		// module name left and is rejected.
+		if (segments.isEmpty()) {
+			throw new InvalidURLException("invalid URL " + url);
+		}
+		return segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Returns the URL of the module that owns the given URL in the repository
+	 * layout of the given state. For {@link RootStatus#TRUNK} a last segment
+	 * trunk is dropped. For any other state the folder of the state followed
+	 * by one more segment, the id tag, is dropped, or else the bare folder of
+	 * the state at the end. Any other URL, and any URL for a null state, is
+	 * returned as parsed. Note that a module whose own name is trunk, or that
+	 * lies directly under a directory named like the folder of the state, is
+	 * taken for layout as well.
+	 * 
+	 * @param url
+	 *            the repository URL, possibly inside the layout of a module
+	 * @param rootStatus
+	 *            the state whose layout may end the URL
+	 * @return the module URL
+	 */
+	public static SVNURL getModuleURL(String url, RootStatus rootStatus)
+			throws Exception {
+		SVNURL svnURL = SVNURL.parseURIEncoded(url);
+		int layoutLength = getLayoutLength(getPathSegments(svnURL.getPath()),
+				rootStatus);
+		for (int i = 0; i < layoutLength; i++) {
+			svnURL = svnURL.removePathTail();
+		}
+		return svnURL;
+	}
+
+	/**
+	 * Returns the id tag that the given URL selects inside the folder of the
+	 * given state, or null if the URL does not end in that folder followed by
+	 * exactly one segment. Trunk has no id tag, so null is returned for it and
+	 * for a null state. Example: .../proj/tags/0.9 for a state with folder tags
+	 * gives 0.9.
+	 */
+	public static String getIdTagFromURL(String url, RootStatus rootStatus)
+			throws Exception {
+		if (rootStatus == null || rootStatus == RootStatus.TRUNK) {
+			return null;
+		}
+		List<String> segments = getPathSegments(SVNURL.parseURIEncoded(url)
+				.getPath());
+		List<String> layout = getLayoutSegments(rootStatus);
+		if (layout.isEmpty()
+				|| !matchesAt(segments, segments.size() - layout.size() - 1,
+						layout)) {
+			return null;
+		}
+		return segments.get(segments.size() - 1);
+	}
+
 	public static SVNURL getSVNURL(String url, RootStatus rootStatus,
 			String idtag) throws Exception {
-		// Trunk uses the fixed sub-path trunk, while other states join their folder and idtag, so
-		// a folder tags with idtag 1.0 gives tags/1.0.
+		// The URL may already point inside the layout of the module, at trunk or at the folder
+		// or a tag of the state; that part is stripped first, and a URL without it is passed on
+		// as given. Trunk uses the fixed sub-path trunk, while other states join their folder and
+		// idtag, so a folder tags with idtag 1.0 gives tags/1.0 for both .../proj and
+		// .../proj/tags/0.9.
+		String moduleURL = url;
+		List<String> segments = getPathSegments(SVNURL.parseURIEncoded(url)
+				.getPath());
+		if (getLayoutLength(segments, rootStatus) > 0) {
+			moduleURL = getModuleURL(url, rootStatus).toString();
+		}
 		if (rootStatus == RootStatus.TRUNK) {
-			return RepositoryUtils.getSVNURL(url, "trunk");
+			return RepositoryUtils.getSVNURL(moduleURL, TRUNK_FOLDER);
 		} else {
-			return RepositoryUtils.getSVNURL(url, rootStatus.getFolder() + "/"
-					+ idtag);
-		}
+			return RepositoryUtils.getSVNURL(moduleURL, rootStatus.getFolder()
+					+ "/" + idtag);
+		}
+	}
+
+	/**
+	 * Splits a repository path at slashes into its non-empty segments, so that
+	 * trailing or doubled slashes add no segment. Example: /repos/proj//trunk/
+	 * gives [repos, proj, trunk]; a null path gives no segment.
+	 */
+	private static List<String> getPathSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * The path segments that select the given state below the module URL,
+	 * without the id tag: trunk for {@link RootStatus#TRUNK}, the folder of
+	 * the state otherwise.
+	 */
+	private static List<String> getLayoutSegments(RootStatus rootStatus) {
+		if (rootStatus == RootStatus.TRUNK) {
+			return getPathSegments(TRUNK_FOLDER);
+		}
+		return getPathSegments(rootStatus.getFolder());
+	}
+
+	/**
+	 * Counts how many trailing segments of a path belong to the repository
+	 * layout of the given state: the folder of a non-trunk state followed by
+	 * an id tag counts one more than the folder itself, trunk or a bare folder
+	 * counts its own segments, and anything else counts 0. The folder with a
+	 * tag is tried first, so a tag named like the folder is still a tag.
+	 */
+	private static int getLayoutLength(List<String> segments,
+			RootStatus rootStatus) {
+		if (rootStatus == null || segments.isEmpty()) {
+			return 0;
+		}
+		List<String> layout = getLayoutSegments(rootStatus);
+		if (layout.isEmpty()) {
+			return 0;
+		}
+		int size = segments.size();
+		if (rootStatus != RootStatus.TRUNK
+				&& matchesAt(segments, size - layout.size() - 1, layout)) {
+			return layout.size() + 1;
+		}
+		if (matchesAt(segments, size - layout.size(), layout)) {
+			return layout.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the segments starting at the given position equal the expected
+	 * ones; a start outside the segments never matches.
+	 */
+	private static boolean matchesAt(List<String> segments, int start,
+			List<String> expected) {
+		if (start < 0 || start + expected.size() > segments.size()) {
+			return false;
+		}
+		return segments.subList(start, start + expected.size()).equals(
+				expected);
 	}
 }
